The app can only ever be opened on its main screen. A launcher shortcut or notification that is about the wiki chat, the camera album, the guessing game, the dino park, or a media list, picture or camera-add page for one keyword has no way to say so, and the user has to find the page by hand. Let the intent that starts the activity ask for one of these screens, also while the app is already running, with Back leading to the main screen. Requests that cannot be met, such as a missing keyword, must change nothing.

Both navigation graphs start at app_main_route, and onCreate takes nothing from the intent that started the activity. It configures the window, checks consent and brand, and builds a graph. Whoever starts the activity therefore gets the main screen, whatever they put in the intent. There is also no onNewIntent here, so a second start delivered to a running instance does not move the user either. That is the whole gap: the routes exist, but nothing outside the composition can choose one.

The obvious shortcut is to compute startDestination from the intent. I decide against it. A graph that starts at the picture screen has no main screen beneath it, so Back would leave the app, and the graph would differ depending on how the app was launched. Keeping app_main_route as the start and navigating on top of it gives the right Back behaviour in one step.

Navigation deep links with URI patterns are another option. They would require a URI scheme and a pattern on every destination in both graphs, and probably manifest work as well. Two string extras are enough for shortcuts and notifications, and they leave the route registrations as they are. I make the extra names public because a shortcut declared in XML has to spell them out, and I add a small intent builder for callers in Kotlin.

The request has to cross from the activity into the composition, because the NavController lives there. I keep the pending intent in Compose state on the activity. A small composable placed after NavHost reads it, navigates from a LaunchedEffect and then clears it. Placing it after NavHost matters: the effect runs once the composition has been applied, and by then the controller has its graph. Navigating earlier would fail for lack of one.

Clearing the state makes each request count once. It also means that asking for the same screen twice works both times, since the second intent arrives as a fresh value after the null. If I kept the request instead, a later recomposition from scratch inside the same activity could replay it.

Not every route should be reachable. The supported plain screens are wiki_chat, camera_album and wiki_guess, and the keyword screens are wiki_media_list, picture and camera_add. I leave out detail screens such as news_detail, because that route does not say which item to show; the content probably relies on something chosen on an earlier screen, and a cold start has made no such choice. wiki_item_list goes through the tracker, and I would have to check how it forms its argument before building a route to it. The web picture page stays out too, since what it loads depends on its keyword and that deserves a separate look.

The two graphs are not identical. dino_park belongs only to the full graph, and navigating to a route that a graph does not contain throws IllegalArgumentException. So each graph passes in the set of plain screens it can actually open: the shared set before consent, and that set plus dino_park in the full graph. A request for dino_park on a device still showing the pre-consent graph resolves to no route, and the main screen stays. The consent condition itself is not touched; a request only picks a destination inside whichever graph has already been selected.

Take an intent with screen wiki_media_list and keyword rose. Today the two strings are ignored and the user lands on app_main_route. With the new lines the request resolves to wiki_media_list/rose, which opens above the main screen, and Back returns there. With screen picture and no keyword, or one made only of spaces, the resolver returns null, so nothing is navigated and the request is dropped. An unknown name such as foo ends the same way.

Keywords can contain characters that mean something in a route. The keyword has to fit in one path segment, so a raw a/b would turn picture into picture/a/b, which has one segment too many and would not match. I pass the keyword through Uri.encode, which gives picture/a%2Fb, and navigation decodes the argument when it matches the route. Chinese keywords are encoded in the same way and should arrive as they were written.

Recreation needs care. After a rotation the activity still holds its original intent, while the controller restores its own back stack. Reading the intent again would throw the user back to the requested screen even if they had moved on. So onCreate takes the request only when savedInstanceState is null. There is a second, quieter case: a user who leaves with Back and returns from the recent apps list gets a fresh activity with the old intent and no saved state. The platform marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and I skip the request when the flag is set.

For a running app, the intent builder sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance in the task receives onNewIntent instead of being stacked or recreated. The override stores the intent exactly as onCreate does. A plain launch that arrives this way has no screen extra, resolves to null and leaves the user where they are. Callers starting from something other than an activity still have to add the new-task flag themselves, and the builder's comment says so.

When a request is met, navigation pops back to app_main_route first. The cost is that a user who was deep in another page loses that place. The gain is that the requested screen always sits directly above the main one, exactly as on a cold start, and that each request creates a new back stack entry. With launchSingleTop, a request for picture with a second keyword while picture is on top would reuse the entry, and a ViewModel scoped to it could go on showing the first keyword.

Existing callers see no difference. GameRoutesTest and MainScreenTest create their rule with PokeMainActivity and no extras, so the stored intent resolves to null and the composable does nothing beyond clearing it. The constructor and the existing public members stay as they are, and the new members are additions.

Tests should launch the activity with wiki_guess and check that this screen shows and that Back gives the main screen. They should open picture with a/b and check that the argument comes out whole, and send a second intent to a running activity. The quiet cases need pinning as well: a keyword screen without a keyword, an unknown name, dino_park in the pre-consent graph, and a recreate after the user has gone back, all of which must leave the current screen alone.

@@ -5,15 +5,24 @@
  * get the full graph, which adds dino_park and draws app_main_route through the MainScreen member.
  * Both graphs start at app_main_route, register their NavController with AppLogger.Tracker, and
  * send wiki_item_list to ArkWikiListScreen, which builds a WikiListViewModel keyed by its
- * argument.
+ * argument. The intent that starts the activity may ask for one of a fixed set of screens, which
+ * is then opened on top of app_main_route.
  */
 package com.velvono.creationmagic.ui
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,6 +50,47 @@
 @ExperimentalMaterialApi
 class PokeMainActivity : BaseActivity() {
 
+    companion object {
+        /** String extra that names the screen to open, for example "wiki_chat" or "picture". */
+        const val EXTRA_SCREEN = "open_screen"
+
+        /** String extra with the keyword, needed by the screens whose route takes one. */
+        const val EXTRA_KEYWORD = "open_keyword"
+
+        // Screens without a keyword that both graphs register. Detail screens are left out because
+        // their routes do not say which item to show.
+        private val SHARED_SCREENS = setOf(
+            "wiki_chat",
+            "camera_album",
+            "wiki_guess",
+        )
+
+        // dino_park exists only in the full graph.
+        private val FULL_GRAPH_SCREENS = SHARED_SCREENS + "dino_park"
+
+        // Screens whose route is the name followed by one keyword segment. picture_web is left out
+        // because what it loads depends on its keyword.
+        private val KEYWORD_SCREENS = setOf(
+            "wiki_media_list",
+            "picture",
+            "camera_add",
+        )
+
+        /**
+         * Builds an intent that opens the given screen on top of the main screen. A running
+         * activity in the task is reused. A caller whose context is not an activity has to add
+         * FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, screen: String, keyword: String? = null): Intent =
+            Intent(context, PokeMainActivity::class.java)
+                .putExtra(EXTRA_SCREEN, screen)
+                .putExtra(EXTRA_KEYWORD, keyword)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    // The intent whose screen request is still to be handled, or null when there is none.
+    private var screenRequest by mutableStateOf<Intent?>(null)
+
     @ExperimentalFoundationApi
     @Composable
     fun ArkWikiListScreen(wikiModelKey: String) {
@@ -76,8 +126,57 @@
     }
 
 
+    /**
+     * Returns the route that the intent asks for. The result is null when it names no screen, a
+     * screen that cannot be opened in the current graph, or a keyword screen without a keyword.
+     */
+    private fun requestedRoute(request: Intent, plainScreens: Set<String>): String? {
+        val screen = request.getStringExtra(EXTRA_SCREEN) ?: return null
+        if (screen in plainScreens) return screen
+        if (screen !in KEYWORD_SCREENS) return null
+
+        val keyword = request.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return null
+        // Encoding keeps a keyword with a slash inside its single route segment.
+        return "$screen/${Uri.encode(keyword)}"
+    }
+
+    /**
+     * Opens the pending screen request, if any. It must be called after NavHost, so that the
+     * controller has its graph when the effect runs.
+     */
+    @Composable
+    private fun OpenRequestedScreen(navController: NavHostController, plainScreens: Set<String>) {
+        val request = screenRequest ?: return
+        LaunchedEffect(request) {
+            requestedRoute(request, plainScreens)?.let { route ->
+                // Back from the requested screen always leads to the main screen.
+                navController.navigate(route) {
+                    popUpTo("app_main_route")
+                }
+            }
+            // Each request is handled once, so the same screen can be asked for again.
+            screenRequest = null
+        }
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a screen extra leaves the user on the current screen.
+        screenRequest = intent
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         configureWindow(false)
+
+        // A recreated activity restores its own back stack, and a launch from the recent apps list
+        // repeats an old intent, so neither opens the requested screen again.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !fromHistory) {
+            screenRequest = intent
+        }
 
 // 未同意隐私政策的华为、vivo 设备使用另一套导航图
         if (!PrivacyPolicy.isAccepted() && (DeviceChecker.isBrand(DeviceBrand.HUAWEI) || DeviceChecker.isBrand(DeviceBrand.VIVO))){
@@ -150,6 +249,7 @@
                 composable("news_detail", content = ComposableSingletons.preConsentNewsDetailContent)
 
             }
+            OpenRequestedScreen(navController, SHARED_SCREENS)
 
         }
             // Returning right after super.onCreate stops the consented setContent below from
@@ -217,6 +317,7 @@
                     composable("news_detail", content = ComposableSingletons.newsDetailContent)
 
                 }
+                OpenRequestedScreen(navController, FULL_GRAPH_SCREENS)
         }
         // Only the consented path reaches this call, because the pre-consent path has already
         // returned.
